The landscape price chart handles its two WebView pages badly while they load. Every HG reply that arrives before a page finishes loading starts the load again. When the page does finish, it draws the series from whichever reply started that last load, not the newest one. If the user has meanwhile moved to the other page, the finished page still pushes its data. That hides the spinner and toggles the shared no-data label over the chart actually on screen.

Each page should load once per view and then draw the newest data for the series chosen when loading ends. A page the user has left should not touch the shared label or spinner.

Today UpdateHistoryGraph decides, per reply, between loading a page and pushing data into it. The choice rests only on initialChartIs for the gold page and InitailSpot for the spot page. Both flags stay true until the page's onPageFinished runs. So every HG reply that comes in during that window calls initialChart or initialChartSpot again. Each such call starts loadUrl on the asset again and installs a fresh WebViewClient that captures that reply's series as a final JSONArray. The existing comment on the spot client even says so: until onPageFinished runs, further replies "start the page load again". With replies arriving steadily, the page load can keep being restarted. What finally gets drawn is whatever series was captured by the client that happened to survive.

A second weakness sits inside the clients. Each onPageFinished sets its page's visibility from CurrentMenuID, but then calls SendToLineGraph or SendToLineGraphSpot with its captured data regardless of which series is chosen. Both send methods hide pgBarLand and set txtNoData, and those two views are shared by both pages. Take a concrete case. The user starts on G9999KG, the gold page begins loading, and the user switches to spot before it finishes. The gold client then runs with, say, an empty G999 array. SendToLineGraph hides the spinner and makes txtNoData VISIBLE, even though the spot chart now on screen may hold a full series. The reverse happens with the spot client when a gold series is chosen.

Two smaller issues sit in the same code. First, both initial methods call loadUrl before setWebViewClient. That probably works because loading is asynchronous, but it leaves the callback's delivery to timing. Setting the client first removes the question. Second, onCreateScreen inflates fresh WebViews and resets initialChartIs and InitailSpot, but a client still attached to the previous view's WebView may yet fire onPageFinished. That late callback would clear the flag for the new view and push data into the new WebeviewGraph or WebviewSpot field before the new page has loaded.

The fix I want separates "a load is in flight" from "the page is ready". It also lets the finished page read data at finish time instead of capturing it at start. I add two booleans, graphLoading and spotLoading, set when a load starts and cleared in onPageFinished. I also keep the newest reply in a field, latestHG, which UpdateHistoryGraph fills before doing anything else. If the page is not ready and no load is in flight, it starts the load. If a load is already in flight, it only keeps the reply. If the page is ready, it pushes the series as before. initialChart and initialChartSpot lose their JSONArray parameter. Both are private and only UpdateHistoryGraph calls them, so nothing outside the class notices.

In onPageFinished, each client first checks that the view passed in is still the current WebeviewGraph or WebviewSpot. If it is not, it returns, so a stale client from an earlier view cannot mark the new page loaded. Then it sets visibility as today and clears its loading flag and its ready flag. It draws only if its page is the one currently chosen, reading the series from latestHG at that moment. For the gold page the series comes from a small helper, getGoldSeries, that maps ic956B to getHGDataG965 and otherwise returns getHGDataG999. That matches the two branches UpdateHistoryGraph has now. The repeated gold-or-not test moves into isGoldSelected, so the clients and UpdateHistoryGraph all agree on it.

I considered keeping the captured parameter and simply guarding the restart with the loading flag. That would stop the repeated loads, but the page would then draw the oldest reply of the window instead of the newest. It would also still draw G999 after a switch to G965 during the load, because the captured array is fixed. Reading latestHG at finish time solves both at once.

I also considered letting a finished page that is no longer chosen still push its series silently, so it holds data when the user comes back. That is impossible without touching txtNoData and pgBarLand, because both send methods set them. For the gold page it would also be wasted, since switchIcon sets initialChartIs back to true on any gold choice and the page reloads anyway. For the spot page, switching back to spot goes through switchIcon, which always calls Service.callSendHG. The spinner stays up from onOptionsItemSelected until that reply arrives and pushes the series into the already loaded page. So skipping the draw costs a blank moment under the spinner and nothing more.

Here is how the earlier example plays out under the new lines. G9999KG is chosen, the gold load starts, the user picks spot, and the gold page finishes. isGoldSelected is now false, so the gold client hides its view, clears graphLoading and initialChartIs, and does not call SendToLineGraph. txtNoData and the spinner are left to the spot page. That page starts loading on the next reply and, when it finishes, draws latestHG.getHGDataSPOT().

A second example is a switch between the two gold series during a load. The user is on ic999KG and the gold page is loading. The user picks ic956B, and switchIcon sets initialChartIs to true, which it already is. The requested reply arrives while graphLoading is still true, so UpdateHistoryGraph stores it in latestHG and starts nothing. When the page finishes, getGoldSeries reads CurrentMenuID as ic956B and draws that reply's G965 array. Under the present lines, the same reply would have reloaded the page with a new client holding the G965 array, aborting the load already running.

onCreateScreen has to reset the new state along with the two existing flags. It clears graphLoading and spotLoading so the fresh WebViews can load, and sets latestHG to null. The UpdateHistoryGraph call at the end of onCreateScreen refills it whenever msgHG.Instance() is non-null. Inside a client, latestHG should never be null when the page is current, because a load only starts right after UpdateHistoryGraph has stored a reply. The clients still test for null, since a null there would otherwise crash on the main thread.

One edge remains. If a load never reaches onPageFinished, the loading flag would stay set and later replies would not retry. WebView probably still calls onPageFinished for a failed load, and these pages are local assets, so I accept that rather than adding error callbacks. ShowGraph and ShowSpotGraph are still called on every reply, exactly as now, so the chosen page is shown while it loads.

Several comments become false and have to be mended. These are the class header's description of the first-data path, the initialChartIs field doc, the switchIcon note about the reply reloading the page, the client comments about replies restarting the load, both method docs, and the worked example above UpdateHistoryGraph.

A test should pin down a few things. Several HG replies delivered before onPageFinished load the asset once. The finished page draws the series of the last reply, for the series chosen at finish time. A gold page finishing while spot is chosen leaves txtNoData and pgBarLand untouched. A client left over from a previous view does not clear the flags of a newly created view. Replies after the page is ready must still go straight to SendToLineGraph or SendToLineGraphSpot, as they do now.

@@ -2,10 +2,11 @@
  * Draws a landscape price-history chart in one of two WebViews: one page serves the two gold
  * series and the other serves spot. Picking a series from the toolbar menu stores it in
  * CurrentMenuID and sends an HG request through Service. HG messages that reach receiveData are
- * passed to UpdateHistoryGraph, which picks the series and page for the current ID. The first data
- * for a page loads its HTML asset and sends the series once onPageFinished fires. Later data is
- * pushed into the loaded page by a javascript call, and a null or empty series draws a blank
- * 24-hour axis with a no-data label.
+ * passed to UpdateHistoryGraph, which keeps the reply and picks the series and page for the
+ * current ID. The first data for a page starts loading its HTML asset once; replies that arrive
+ * while it loads only replace the kept reply. When onPageFinished fires, the page draws the series
+ * chosen at that moment from the newest reply. Later data is pushed into the loaded page by a
+ * javascript call, and a null or empty series draws a blank 24-hour axis with a no-data label.
  */
 package com.fg.mdp.psi.classicgold.graph;
 
@@ -45,7 +46,7 @@
     private WebView WebeviewGraph, WebviewSpot;
     /**
      * True until the chart page's onPageFinished has run, and again once another gold series is
-     * chosen. While true, data loads the HTML page;
+     * chosen. While true, data starts loading the HTML page unless a load is already in flight;
      * afterwards data is pushed straight into the already loaded page by a javascript call.
      */
     private boolean initialChartIs = true;
@@ -54,6 +55,20 @@
      * back to true.
      */
     private boolean InitailSpot = true;
+    /**
+     * True from the moment the gold page starts loading until its onPageFinished runs. While it is
+     * true, further replies do not start the load again.
+     */
+    private boolean graphLoading = false;
+    /**
+     * Plays the same role as graphLoading, but for the spot page.
+     */
+    private boolean spotLoading = false;
+    /**
+     * The newest HG reply handed to UpdateHistoryGraph. A page that finishes loading draws its
+     * series from this reply, not from the one that started the load.
+     */
+    private msgHG latestHG;
     TextView txtNoData;
     String Symbol = "SPOT";
     /**
@@ -81,6 +96,11 @@
         // can be pushed into them.
         initialChartIs = true;
         InitailSpot = true;
+        // A load started for the previous view's WebViews does not count for the new ones, and
+        // the kept reply starts out empty until UpdateHistoryGraph receives one.
+        graphLoading = false;
+        spotLoading = false;
+        latestHG = null;
         rootView = InflateView(R.layout.cg_fragment_line_gragh);
         Log.d(ScreenLineGraghLand.class.getSimpleName(), "" + rootView);
         if (rootView != null) {
@@ -152,8 +172,9 @@
         if (icG965 == null || icG999 == null || icSpot == null)
             return;
         if (MenutID == R.id.ic999KG) {
-            // The HG reply requested above loads the page again and sends its series once the
-            // page is in (initialChart). The spot branch does not reload.
+            // The HG reply requested above loads the page again, unless a load is already in
+            // flight, and the page draws this series once it is in (initialChart). The spot
+            // branch does not reload.
             initialChartIs = true;
             Symbol = "G9999KG";
             icG999.setIcon(R.drawable.ic_gold999_active);
@@ -185,26 +206,37 @@
     }
 
     /**
-     * The data is captured by the client, so the page gets the series from the reply that started
-     * this load, not a later one.
-     */
-    private void initialChartSpot(final JSONArray data) {
+     * Starts loading the spot page. The client sends no series of its own: when the page is in,
+     * it draws the spot series from latestHG, the newest reply, if spot is still the one chosen.
+     */
+    private void initialChartSpot() {
         WebViewClient WebViewHandlerSpot;
+        spotLoading = true;
         WebviewSpot.getSettings().setJavaScriptEnabled(true);
-        WebviewSpot.loadUrl("file:///android_asset/LineGraphLandSpot.html");
         WebViewHandlerSpot = new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A client left on the WebView of an earlier view must not mark the current page
+                // as loaded.
+                if (view != WebviewSpot)
+                    return;
+                boolean spotChosen = !isGoldSelected();
                 // Shown only while spot is still the series chosen.
-                view.setVisibility(CurrentMenuID == R.id.ic999KG || CurrentMenuID == R.id.ic956B ? View.GONE : View.VISIBLE);
-                // Until this runs, further HG replies still take the initialChartSpot path and
-                // start the page load again.
+                view.setVisibility(spotChosen ? View.VISIBLE : View.GONE);
+                // Until this runs, further HG replies only replace latestHG; spotLoading keeps them
+                // from starting the page load again.
+                spotLoading = false;
                 InitailSpot = false;
-                SendToLineGraphSpot(data);
+                // With gold chosen, the shared no-data label and spinner belong to the gold page,
+                // so the spot series waits for the reply that switching back to spot requests.
+                if (spotChosen && latestHG != null)
+                    SendToLineGraphSpot(latestHG.getHGDataSPOT());
 
             }
         };
+        // The client is in place before the load starts, so its onPageFinished cannot be missed.
         WebviewSpot.setWebViewClient(WebViewHandlerSpot);
+        WebviewSpot.loadUrl("file:///android_asset/LineGraphLandSpot.html");
         // Consuming the long click and turning off long-click and haptic feedback keeps a long
         // press on the chart from doing anything.
         WebviewSpot.setOnLongClickListener(new View.OnLongClickListener() {
@@ -219,27 +251,35 @@
     }
 
     /**
-     * Same load-then-send sequence as initialChartSpot, but for the gold page and the
-     * initialChartIs flag.
-     */
-    private void initialChart(final JSONArray data) {
+     * Same load-then-draw sequence as initialChartSpot, but for the gold page, the graphLoading
+     * and initialChartIs flags, and whichever gold series is chosen when the page is in.
+     */
+    private void initialChart() {
         WebViewClient WebViewHandler;
+        graphLoading = true;
         WebeviewGraph.getSettings().setJavaScriptEnabled(true);
-        WebeviewGraph.loadUrl("file:///android_asset/LineGraphLand.html");
         WebViewHandler = new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (view != WebeviewGraph)
+                    return;
+                boolean goldChosen = isGoldSelected();
                 // Shown only while a gold series is still the one chosen.
-                view.setVisibility(CurrentMenuID == R.id.ic999KG || CurrentMenuID == R.id.ic956B ? View.VISIBLE : View.GONE);
+                view.setVisibility(goldChosen ? View.VISIBLE : View.GONE);
                 // Once this is false, UpdateHistoryGraph sends gold data straight to
                 // SendToLineGraph until switchIcon picks a gold series again.
+                graphLoading = false;
                 initialChartIs = false;
-                SendToLineGraph(data);
+                // The series is read now, so a switch between G9999KG and G965B during the load
+                // draws the one chosen last.
+                if (goldChosen && latestHG != null)
+                    SendToLineGraph(getGoldSeries(latestHG));
 
             }
         };
 
         WebeviewGraph.setWebViewClient(WebViewHandler);
+        WebeviewGraph.loadUrl("file:///android_asset/LineGraphLand.html");
         WebeviewGraph.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -371,36 +411,43 @@
     }
 
     /**
-     * For example, with CurrentMenuID set to ic956B and initialChartIs true, the G965 series goes
-     * to initialChart. That method loads LineGraphLand.html and sends the series when the page
-     * finishes. The next HG reply finds the flag false and goes straight to SendToLineGraph.
+     * For example, with CurrentMenuID set to ic956B and initialChartIs true, the reply is kept and
+     * initialChart starts loading LineGraphLand.html. A reply that arrives before the page
+     * finishes is only kept. When the page finishes, it draws the G965 series of the newest kept
+     * reply, and the next HG reply finds the flag false and goes straight to SendToLineGraph.
      */
     private void UpdateHistoryGraph(msgHG mHG) {
 
         if (mHG == null)
             return;
-
-        if (CurrentMenuID == R.id.ic999KG) {
-            if (initialChartIs)
-                initialChart(mHG.getHGDataG999());
-            else
-                SendToLineGraph(mHG.getHGDataG999());
-            ShowGraph();
-        } else if (CurrentMenuID == R.id.ic956B) {
-            if (initialChartIs)
-                initialChart(mHG.getHGDataG965());
-            else
-                SendToLineGraph(mHG.getHGDataG965());
+        latestHG = mHG;
+
+        if (isGoldSelected()) {
+            if (!initialChartIs)
+                SendToLineGraph(getGoldSeries(mHG));
+            else if (!graphLoading)
+                initialChart();
             ShowGraph();
         } else {
             // Any ID other than the two gold items, icSpot included, falls through to the spot
             // page.
-            if (InitailSpot)
-                initialChartSpot(mHG.getHGDataSPOT());
-            else
+            if (!InitailSpot)
                 SendToLineGraphSpot(mHG.getHGDataSPOT());
+            else if (!spotLoading)
+                initialChartSpot();
             ShowSpotGraph();
         }
+    }
+
+    private boolean isGoldSelected() {
+        return CurrentMenuID == R.id.ic999KG || CurrentMenuID == R.id.ic956B;
+    }
+
+    /**
+     * The G965 series for ic956B and the G999 series for any other ID.
+     */
+    private JSONArray getGoldSeries(msgHG mHG) {
+        return CurrentMenuID == R.id.ic956B ? mHG.getHGDataG965() : mHG.getHGDataG999();
     }
 
     @Override
